The code that reports the outcome of a background operation to its callback is written out several times. `executeWithCallback` repeats the same dispatcher check for `onSuccess` and for `onError`, and `convertFileToSource` has its own version of both the reporting and the exception handler. The conversion methods also hand their source or file over as an untyped input and cast it back, although they already hold it. Choosing the callback thread takes a nested `when` on a boolean. Please simplify this so that the reporting rule exists once. Callers must see the same signatures, results, callback threads and errors as today.

The rule at the heart of this code is short: run an operation, then call exactly one of `onSuccess` and `onError` on the right dispatcher. The present lines make that rule hard to see. In `executeWithCallback` the result is first unpacked with `getOrNull`, then tested with `isSuccess`, and then tested again through `exceptionOrNull`. Each of those two branches contains its own comparison of `futureDestination` with `Dispatchers.IO`, so four separate call sites report one outcome.

`convertFileToSource` follows the same rule with different code. It builds its own `CoroutineExceptionHandler`, identical in effect to the one in `executeWithCallback`, and it unpacks its result with another `isSuccess` test and another `exceptionOrNull`. If somebody later changes how an outcome is reported, they have to find and adjust both versions, and nothing in the code tells them that the second one exists.

I want one private function that takes a `Result` and a `Callback` and makes the single call. `Result.fold` fits this exactly, because it runs either its success lambda or its failure lambda and never both. The guarantee that today depends on two independent tests and a comment then follows from the structure of one expression. A second small private function builds the exception handler, so both launches share that as well.

The null cases need care, because the two present versions differ. `executeWithCallback` passes a successful null on to `onSuccess`, as its comment says, while `convertFileToSource` uses a safe call that would skip both callbacks for a null `Source`. `fold` keeps the first behaviour, since a successful null still enters the success lambda. The second case cannot occur: the value comes from `file.source()`, which is okio's extension on `File` and returns a non-null `Source`. Sharing the function therefore changes nothing that a caller of `convertFileToSource` can receive.

The next question is the dispatcher check. One option is to keep the comparison with `Dispatchers.IO` and move it into the shared code. I prefer to drop it, because `withContext` already covers the case: when the requested dispatcher is the one the coroutine is running on, it executes the block in place without dispatching again. The existing comment gives avoiding a needless switch as the reason for the branch, and that reason still holds without the branch. I keep a comment saying so, since otherwise someone may be tempted to put the check back.

`withContext` also takes part in cancellation, so I considered whether the IO path could now behave differently there. `executeWithCallback` returns nothing, so a caller never gets a `Job` to cancel. The scope uses a `SupervisorJob`, so a failing sibling does not cancel it either. I see no way for a caller to notice the difference between the direct call and the `withContext` call on that path.

Take an operation that returns the string "abc" with the subscription set to `ThreadSubscription.MAIN`. Under the present lines `future` is "abc", `isSuccess` is true, the comparison with `Dispatchers.IO` is presumably false, and `onSuccess("abc")` runs inside `withContext(futureDestination)`. Then `exceptionOrNull()` gives null and the second block is skipped. Under the new lines the same `withContext(futureDestination)` is entered once, and `fold` calls `onSuccess("abc")` there.

Now take an operation that throws an `IOException` with the subscription set to `ThreadSubscription.IO`, whose dispatcher is probably `Dispatchers.IO`. Today `isSuccess` is false, `exceptionOrNull()` returns the exception, the comparison is true, and `onError` is called directly. With the new lines `withContext` sees an unchanged dispatcher, runs its block in place, and `fold` calls `onError` with the same exception. The callback receives one call in both versions.

An exception thrown by the callback itself must keep its present route. If `onSuccess` throws, the exception leaves the reporting code, passes through `withContext`, escapes the launched coroutine and reaches the handler, which calls `onError`. For this reason the reporting has to stay outside `runCatching`, and `fold` must not be wrapped in another catch. In `convertFileToSource` the reporting is likewise chained after `runCatching` has finished, so a throwing callback still ends up in the handler there.

The conversion methods have a related awkwardness. They pass `file` or `source` as the untyped `input`, and their lambda then casts `it` back while also using the captured variable. Both arguments of `decodeBitmap(source, it as Source)` are therefore the same object. The cast never protects anything; it only makes the reader wonder whether the two could differ. I pass the captured value for both arguments and leave `input` at its default of null, which is what the parameter is there for when the operation needs no input.

I considered removing the second parameter from `readFileSource`, `decodeBitmap` and `readString` altogether. They may have other callers, so I leave their signatures alone and accept that the same value is written twice in each call. The signature of `executeWithCallback` stays too, including `input`, because other code may still use it. `BitmapCallback.kt` and `StringCallback.kt` call `convertSourceToBitmap` and `convertSourceToString` with a source and a callback object, and those calls compile and behave as before.

The choice of the callback thread belongs to the same clean-up, because it decides where the outcome is reported. `inferSubscription` uses a `when` on the main looper's thread with a second `when` on a boolean inside its `else`, and stores the value only to return it. A `when` without a subject states the same three cases in order. A thread named "DefaultDispatcher-worker-1" that is not the main thread gives `ThreadSubscription.DEFAULT` in both forms. The main thread still gives `ThreadSubscription.MAIN` whatever its name is, because that comparison stays first.

Some of the present comments have to move or change along with the code. The explanation of what the handler catches belongs on the function that builds it, and it should no longer speak of only one `runCatching`. The statement that success and failure exclude each other belongs on the reporting function, together with the remark about a successful null. The comment saying that the lambda ignores its argument and that the input only decides the cast becomes false, so it goes.

Tests should pin down the contract of the callbacks and leave the private functions alone. The useful cases are a non-null success, a successful null, and a failing operation, each checked for exactly one callback call on the requested dispatcher. A further case should let `onSuccess` throw and expect that exception in `onError`. For `convertFileToSource`, opening a missing file should lead to a single `onError`. The `IO` subscription deserves its own case, since that is the path where an explicit branch gives way to the behaviour of `withContext`.

@@ -53,11 +53,7 @@
             callback: Callback<T>,
             subscription: ThreadSubscription? = null
         ) {
-            // This handler catches only what escapes the runCatching below, such as an exception
-            // thrown by callback.onSuccess itself, and reports it through onError.
-            val coroutineHandler = CoroutineExceptionHandler { _, throwable ->
-                callback.onError(throwable)
-            }
+            val coroutineHandler = errorHandler(callback)
             // Inference reads the calling thread, so it must run before launch moves execution
             // onto an IO thread.
             val inferredSubscription = subscription ?: inferSubscription()
@@ -73,44 +69,10 @@
                     workerThreadOperation.invoke(input)
                 }.let { result ->
 
-                    val future = result.getOrNull()
-
-                    // A successful operation that returns null still reaches onSuccess with null.
-                    if (result.isSuccess) {
-
-                        // A result bound for IO is delivered in place, since this coroutine is
-                        // already on the IO dispatcher and a context switch would add nothing.
-                        if (futureDestination == Dispatchers.IO) {
-
-                            callback.onSuccess(future)
-
-                        } else {
-
-                            withContext(futureDestination) {
-
-                                callback.onSuccess(future)
-
-                            }
-
-                        }
-
-                    }
-
-                    // Success and failure exclude each other, so for any run exactly one of
-                    // onSuccess and onError is called by this block.
-                    result.exceptionOrNull()?.let { throwable ->
-                        if (futureDestination == Dispatchers.IO) {
-
-                            callback.onError(throwable)
-
-                        } else {
-
-                            withContext(futureDestination) {
-
-                                callback.onError(throwable)
-
-                            }
-                        }
+                    // withContext runs its block in place when the dispatcher doesn't change, so a
+                    // result bound for IO needs no separate branch to avoid a context switch.
+                    withContext(futureDestination) {
+                        result.reportTo(callback)
                     }
                 }
             }
@@ -126,25 +88,14 @@
         fun convertFileToSource(view: View, file: File, callback: LoadCallback) {
             // This work is tied to the view's scope rather than the shared IO scope, so the
             // callback runs on that scope's dispatcher.
-            view.getViewScope().launch(CoroutineExceptionHandler { _, throwable ->
-                callback.onError(throwable)
-            }) {
+            view.getViewScope().launch(errorHandler(callback)) {
                 runCatching {
                     withContext(Dispatchers.IO) {
                         // Only opening the file runs on IO; the file is not read here, and the
                         // caller receives the unread Source.
                         file.source()
                     }
-                }.let { result ->
-
-                    if (result.isSuccess) {
-                        // A null Source would call neither callback.
-                        result.getOrNull()?.let(callback::onSuccess)
-                    }
-
-                    result.exceptionOrNull()?.let(callback::onError)
-
-                }
+                }.reportTo(callback)
             }
         }
 
@@ -168,10 +119,10 @@
             subscription: ThreadSubscription? = null
         ) {
 
-            // The lambda ignores its argument and uses the captured file, so the input passed here
-            // only decides what gets cast.
-            return executeWithCallback(
-                file, { readFileSource(file, it as File) }, callback, subscription
+            executeWithCallback(
+                workerThreadOperation = { readFileSource(file, file) },
+                callback = callback,
+                subscription = subscription
             )
 
         }
@@ -201,9 +152,10 @@
             source: Source, callback: ResourceCallback, subscription: ThreadSubscription? = null
         ) {
 
-            return executeWithCallback(source, {
-                decodeBitmap(source, it as Source)
-            }, callback, subscription
+            executeWithCallback(
+                workerThreadOperation = { decodeBitmap(source, source) },
+                callback = callback,
+                subscription = subscription
             )
 
         }
@@ -235,9 +187,10 @@
             subscription: ThreadSubscription? = null
         ) {
 
-            return executeWithCallback(source, {
-                readString(source, it as Source)
-            }, callback, subscription
+            executeWithCallback(
+                workerThreadOperation = { readString(source, source) },
+                callback = callback,
+                subscription = subscription
             )
 
         }
@@ -264,16 +217,34 @@
 
             // The main looper's thread is compared by identity, which is exact, while the other
             // branches rely only on the thread's name.
-            val inferredSubscription: ThreadSubscription = when (Looper.getMainLooper().thread) {
-                currentThread -> ThreadSubscription.MAIN
-                else -> when (currentThread.name.contains("Default", true)) {
-                    true -> ThreadSubscription.DEFAULT
-                    else -> ThreadSubscription.IO
-                }
-            }
-
-            return inferredSubscription
-
+            return when {
+                Looper.getMainLooper().thread == currentThread -> ThreadSubscription.MAIN
+                currentThread.name.contains("Default", true) -> ThreadSubscription.DEFAULT
+                else -> ThreadSubscription.IO
+            }
+
+        }
+
+        /**
+         * Creates the handler for what escapes the runCatching around an operation, such as an
+         * exception thrown by onSuccess itself, and reports it through onError
+         * @param callback that will be notified of the escaped exception
+         */
+        private fun errorHandler(callback: Callback<*>) =
+            CoroutineExceptionHandler { _, throwable ->
+                callback.onError(throwable)
+            }
+
+        /**
+         * Reports this result on the current thread. Success and failure exclude each other, so
+         * exactly one of onSuccess and onError is called. A successful null still reaches onSuccess
+         * @param callback that will be notified of the outcome
+         */
+        private fun <T> Result<T>.reportTo(callback: Callback<T>) {
+            fold(
+                onSuccess = { callback.onSuccess(it) },
+                onFailure = { callback.onError(it) }
+            )
         }
     }
 }
